When the inline input overlay is open, for example while editing a row's price or a goods name, pressing back does not close it. After the keyboard goes away, the next back press finishes the whole screen, and the quotation being built is lost without being sent. Back should close the overlay first, the same way a tap outside it does, and leave the option list as it was. It should fall through to the drawer, the fix panel and finally leaving the screen only when the overlay is not showing. While the overlay is up, the goods/project drawer should not be able to slide open underneath it.

The back handling lives in onKeyDown. On the first ACTION_DOWN of KEYCODE_BACK it checks two things in order: whether the right drawer is open (mDrawerLayout.isDrawerOpen(Gravity.END)), and whether the fix panel is visible (fixRightHelper.isVisible()). It closes the first one it finds. If neither is open, it calls finish(). The inline input overlay never enters that chain. That overlay is mInputLayout plus the mClickLayout shield, shown by showInput and hidden by hideInput. Whether it is visible makes no difference to what back does.

In practice this goes wrong as follows. The adapter calls showInput for every editable field: the goods name with type 4, the goods and labour prices, and the fix project name with type 3 and position 0. showInput makes the overlay visible, focuses mInputET and raises the soft keyboard. The first back press is probably consumed by the keyboard, which just hides itself. The overlay is still on screen with the click shield behind it. The second back press reaches onKeyDown. The drawer is closed and the fix panel is usually hidden, so the else branch calls finish(). Every row the technician has entered disappears and nothing is submitted. The only deliberate ways out of the overlay are ensureBtn (ensure) and a tap on the shield (clickLayout). Both go through hideInput and keep the activity alive, so back is out of line with the rest of the screen.

A concrete case: the user taps the labour-cost field of row 2. showInput runs with position 2 and the primary or non-primary price type, then types "120". Back once: the keyboard hides. Back again: today, isDrawerOpen is false and fixRightHelper.isVisible() is false, so the activity finishes and the quotation is gone. With the fix, the overlay check comes first and sees mInputLayout as VISIBLE, so hideInput runs. The keyboard, overlay and shield go away, row 2 keeps its old labour cost, and the activity stays. A third back press then follows the old path: drawer, then fix panel, then finish().

The fix belongs in onKeyDown, as a new first branch in the if/else-if chain that hides the input whenever it is showing. Back should discard the typed text, as clickLayout does, rather than commit it as ensure does. Committing on back would be surprising, and it would write half-typed numbers into price fields. I want a small public query for the overlay state that reads mInputLayout's visibility. It sits next to hideInput, so the check in onKeyDown reads clearly and the adapter could use it later. Checking visibility rather than keeping a separate boolean means the state cannot drift from what is actually on screen. hideInput and the showInput path are the only places that change that visibility.

Ordering matters once more than one panel can be up. I put the overlay first because it is the most transient and sits visually on top of the list. The fix panel can plausibly be open while the adapter opens the input for a fix project name, and in that case the first back press should dismiss the text entry, not the panel behind it. The drawer is the other concern. DrawerLayout intercepts edge drags itself, so depending on where the overlay sits in the layout, a swipe from the right edge can probably still pull the drawer open over a visible overlay. That would leave two stacked panels with no clear back order. The cleanest way to rule this out is to lock the drawer closed for as long as the overlay is up. showInput sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED and hideInput sets it back to LOCK_MODE_UNLOCKED. Because ensure and clickLayout both go through hideInput, every exit from the overlay restores the drawer.

I considered locking only on the back path, or closing the drawer explicitly inside showInput. LOCKED_CLOSED already closes an open drawer, though showInput is never reached with the drawer open, since taps on the drawer scrim close it. Unlocking in hideInput is safe as long as nothing else locks the drawer. Nothing in this class does, and the adapter probably does not touch the drawer at all. It only calls showGoods and showMtProjects, which use openDrawer, and those are unaffected: openDrawer works on an unlocked drawer, and it is never called while the overlay is showing.

Edge cases. Calling hideInput when the overlay is already hidden stays harmless: hiding the keyboard, setting GONE and unlocking the drawer are all idempotent. inputPosition and inputType keep their last values after a back-dismiss. That is fine, because ensure can only fire from ensureBtn, which is gone together with the overlay. The next showInput overwrites both fields before they can be read. A held back key still only acts once, because the repeatCount == 0 condition is unchanged, and every non-back key still falls through to super.onKeyDown.

The comment above the back chain currently says back closes the drawer first, then the fix panel, then finishes. That becomes false, so I rewrite it to name the overlay as the first step and to say the typed text is discarded. I also add a short comment in showInput explaining the lock, and one at clickLayout noting that back behaves the same way. That way the two dismissal paths are visibly tied together.

A test should open the input via showInput, send a KEYCODE_BACK down event with repeatCount 0, and assert three things: the activity is not finishing, mInputLayout and mClickLayout are GONE, and the adapter field for that row is unchanged. A second back press should then finish the activity when neither panel is open. Another case should check that the drawer lock mode is LOCKED_CLOSED while the overlay shows and UNLOCKED after ensure, after a tap on the click layer, and after back. A last case opens the fix panel and then the input, and checks that the first back press leaves fixRightHelper visible.

@@ -250,6 +250,9 @@
         this.inputType = type;
         mInputLayout.setVisibility(View.VISIBLE);
         showClickLayer();
+        // While the overlay is up the drawer stays shut and cannot be swiped open over it, so the
+        // overlay is always the topmost panel and back dismisses it first.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Null becomes empty so that setSelection(text.length()) below always has a valid length.
         if (text == null) text = "";
         // Types 1, 2, 5 and 6 are numeric and capped at 9 characters. Every other type is plain
@@ -282,6 +285,16 @@
         SoftKeyboardUtil.hideSoftKeyboard(mInputET, this);
         mInputLayout.setVisibility(View.GONE);
         hideClickLayer();
+        // Every way out of the overlay (ensure, a tap outside, back) passes here, so the drawer
+        // lock set in showInput is always released.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * True while the inline input overlay opened by showInput is on screen.
+     */
+    public boolean isInputShowing() {
+        return mInputLayout.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.ensureBtn)
@@ -303,6 +316,7 @@
         }
     }
 
+    // A tap outside the overlay discards the typed text; a back press does the same.
     @OnClick(R.id.clickLayout)
     public void clickLayout() {
         hideInput();
@@ -320,13 +334,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only the first back press is handled, because a held key repeats with repeatCount above
-        // 0. Back closes the drawer first, then the fix panel, and finishes the activity only when
-        // neither is open.
+        // 0. Back hides the inline input overlay first, discarding the typed text as a tap outside
+        // does, then closes the drawer, then the fix panel, and finishes the activity only when
+        // none of them is open.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             handled = true;
-            if(mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            if(isInputShowing()) {
+                hideInput();
+            } else if(mDrawerLayout.isDrawerOpen(Gravity.END)) {
                 mDrawerLayout.closeDrawer(mRightLayout);
             } else if(fixRightHelper.isVisible()) {
                 fixRightHelper.toggle();
